Every effect name is written by hand in several places. The effect object holds one literal, many names are repeated as compile-time strings, and `getEffect` needs its own branch for each effect. Six effects, such as `AiGraffitiEffect` and `RepairEffect`, have no compile-time string at all. A forgotten branch or a misspelt copy makes a stored name resolve to null without any complaint.

Give each effect name one definition, available as a compile-time string for all effects. Let code go through every effect that can be recovered by name, and fail clearly if two share a name. Existing names and lookup results must not change.

An effect's name is its identity once it leaves memory: a record keeps the string and `getEffect` turns it back into the singleton. At present that string has up to two spellings in the class. `WatermarkEffect` assigns the literal "WaterMarkEffect" to its `name`, and `WATERMARK_EFFECT` is documented as having to equal it. Nothing enforces that rule, because the constant and the property are independent literals that only happen to agree.

The lookup is a third thing to keep in step. `getEffect` is a `when` with 23 branches, each comparing the argument with one object's `name`, and its own comment warns that a newly added object needs a branch or its name resolves to null. Null is also the legitimate answer for an unknown name, so a forgotten branch looks exactly like bad input. Callers use `getEffect` with a safe call or an early return, so for them the effect would probably just go missing.

The constants are also incomplete. `ImageReplaceEffect`, `AiGraffitiEffect`, `RepairEffect`, `AiWatermarkEffect`, `AihdEffect` and `TextureBlendEffect` have no compile-time string. Code that needs one of these names as a constant expression, for instance in an annotation argument, has to type the literal again, which creates yet another copy that can drift.

I make the constants the only place where a name is spelled. The six missing ones join the companion object, and every object initialises `name` from its constant. The direction matters, because a `const val` needs a compile-time value and cannot be read from an object's property, while the property can easily be read from a constant. Since the compiler inlines `const val` strings, the objects gain no runtime dependency on the companion object for their names.

The strings themselves must stay as they are, since saved records may hold them. The one to watch is the watermark, where the object is called `WatermarkEffect` but the string has a capital M. `WATERMARK_EFFECT` already holds "WaterMarkEffect", so using it in the object keeps the value. I keep this example in the comment on the constants, because the mismatch looks like a typo that someone might want to tidy up.

For the lookup I replace the branches with one list, `allEffects`, and a map derived from it. An effect then has to be entered once, in a plain list, and the same list serves anyone who wants to walk over all the recoverable effects. It does not remove the need to register a new object. Finding the sealed subclasses automatically would take Kotlin's full reflection library, which is a heavy dependency for 23 fixed entries, so I accept the manual list and say in its comment that it must be complete.

The list cannot be an ordinary eagerly initialised property. Each effect object extends `AvEffect`, so touching `AdjustEffect` first makes the JVM initialise `AvEffect`, including the fields of its companion object. An eager list built at that moment would read `AdjustEffect` while its own initialisation is still in progress, and would store null in a list whose type promises non-null elements. Whether this happens would depend on which class the program touches first, which makes it a nasty fault to track down.

With `by lazy`, class initialisation only creates the delegates and reads none of the objects. The list is built on the first read of `allEffects` or the first call to `getEffect`, when `AvEffect` itself is ready. The default `lazy` mode is synchronised, so two threads making the first call at once still see one finished list and one finished map.

A map brings one difference that I want to handle explicitly. In the `when`, if two objects had the same name, the first branch would win and the second object could never be reached. A plain `associateBy` would quietly keep the last one instead. Neither is a sensible outcome, so `indexByName` checks every insertion and throws an `IllegalStateException` that gives the name. The 23 present names are all distinct, so no current call meets this check. The message uses the name alone, since two clashing effects would probably print identically.

Some inputs show that results hold. Today `getEffect("WaterMarkEffect")` matches the branch for `WatermarkEffect` and returns that object. Afterwards the map has the key "WaterMarkEffect", taken from the object's `name`, and returns the same singleton. `getEffect("WatermarkEffect")`, with a small m, falls through to `else` today and finds no key afterwards, so it is null both times. String keys in a map use the same exact, case-sensitive equality as the branches.

Transitions are the other case to preserve. `AvTransition` also extends `AvEffect`, and the present comment says that names such as "FadeInOutEffect" have no branch and give null. I leave transitions out of `allEffects` and state this in its comment, so that call still returns null. Adding them would change what callers get for those names, and that is a separate decision.

I also considered passing the name through a constructor, which would shorten the objects further. `AvTransition` calls the constructor of `AvEffect` without arguments, so the parameter would need a default or an extra base class between `AvEffect` and the objects. An extra base class could change the type Kotlin infers for a mutable collection of effects in calling code. Keeping `name` as an overridden property avoids this, and each object remains a direct subclass of `AvEffect`.

For callers, `getEffect` keeps its parameter and now states its `AvEffect?` result, the type previously inferred from the branches. Expressions such as `AvEffect.WatermarkEffect.name` still give the same strings. The additions they can notice are the six constants, the public `allEffects` list, and the failure on a duplicate name. The comments that describe comparing names in turn, or the constants as partial copies, become false and need rewording.

A test should go through `allEffects` and assert that `getEffect(effect.name)` returns the same instance each time, and that the list has 23 entries. It should pin the literal strings too, above all "WaterMarkEffect", because comparing a constant with a property that reads it proves nothing about stored names. "WatermarkEffect", "filtereffect" and "FadeInOutEffect" should all give null. One more case is worth running in a fresh JVM: touch `AdjustEffect` before anything else, then check that `allEffects` contains no null.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of editing effect kinds, each a singleton object identified by its name
  * string, plus descriptors for effect arguments. Callers can hold an effect object directly or
- * recover it from a stored name through getEffect, which checks the name against each object's
- * name in turn and yields null when none matches. The companion constants repeat some of these
- * names as compile-time strings.
+ * recover it from a stored name through getEffect, which looks the name up among the effects
+ * listed in allEffects and yields null when none matches. The companion constants are the only
+ * place where these names are spelled out, and each object takes its name from its constant.
  */
 package com.oplus.gallery.framework.abilities.editing.effect
 
@@ -21,9 +21,10 @@
 
     companion object {
         /**
-         * Each constant must equal the matching object's name for a lookup through getEffect to
-         * succeed. For example, WATERMARK_EFFECT is "WaterMarkEffect" with a capital M, the same
-         * as WatermarkEffect.name.
+         * Each constant defines the name of the matching object, which reads it from here. The
+         * values may be kept in stored records, so they must not change, even where they differ
+         * from the object's identifier. For example, WATERMARK_EFFECT is "WaterMarkEffect" with a
+         * capital M, while the object is called WatermarkEffect.
          */
         const val ADJUST_EFFECT = "AdjustEffect"
         const val BEAUTY_EFFECT = "BeautyEffect"
@@ -42,42 +43,74 @@
         const val TRANSFORM_EFFECT = "TransformEffect"
         const val TEXT_EFFECT = "TextEffect"
         const val IMAGE_QUALITY_ENHANCE_EFFECT = "ImageQualityEnhanceEffect"
+        const val IMAGE_REPLACE_EFFECT = "ImageReplaceEffect"
+        const val AI_GRAFFITI_EFFECT = "AiGraffitiEffect"
+        const val REPAIR_EFFECT = "RepairEffect"
+        const val AI_WATERMARK_EFFECT = "AiWatermarkEffect"
+        const val AIHD_EFFECT = "AihdEffect"
+        const val TEXTURE_BLEND_EFFECT = "TextureBlendEffect"
+
+        /**
+         * 可通过名称获取的全部特效
+         *
+         * A newly added object must be listed here, or getEffect returns null for its name.
+         * Transitions are left out on purpose, so names such as "FadeInOutEffect" do not resolve.
+         *
+         * The list has to be lazy. The objects extend AvEffect, so using one of them first
+         * initializes this companion while that object's own instance is still null. An eagerly
+         * built list would capture the null.
+         */
+        val allEffects: List<AvEffect> by lazy {
+            listOf(
+                AdjustEffect,
+                FilterEffect,
+                ImageReplaceEffect,
+                BlurEffect,
+                MosaicEffect,
+                MagicEliminateEffect,
+                DoodleEffect,
+                AiGraffitiEffect,
+                BorderEffect,
+                StickerEffect,
+                PmStickerEffect,
+                AiEliminateEffect,
+                AiRepairEffect,
+                RepairEffect,
+                AiWatermarkEffect,
+                WatermarkEffect,
+                TransformEffect,
+                OliveEffect,
+                AihdEffect,
+                BeautyEffect,
+                TextEffect,
+                ImageQualityEnhanceEffect,
+                TextureBlendEffect
+            )
+        }
+
+        /**
+         * Lazy for the same reason as allEffects, from which it is built.
+         */
+        private val effectsByName: Map<String, AvEffect> by lazy { indexByName(allEffects) }
 
         /**
          * 根据特效名称获取特效，未知名称返回null
-         */
-        fun getEffect(effectName: String) = when (effectName) {
-            // Branches compare strings with equals, exactly and case-sensitively.
-            // "WaterMarkEffect" yields WatermarkEffect, while "WatermarkEffect" or "filtereffect"
-            // fall through to null. All names here are distinct, so the order of the branches does
-            // not change the result. A newly added object needs its own branch, or its name
-            // resolves to null.
-            AdjustEffect.name -> AdjustEffect
-            FilterEffect.name -> FilterEffect
-            ImageReplaceEffect.name -> ImageReplaceEffect
-            BlurEffect.name -> BlurEffect
-            MosaicEffect.name -> MosaicEffect
-            MagicEliminateEffect.name -> MagicEliminateEffect
-            DoodleEffect.name -> DoodleEffect
-            AiGraffitiEffect.name -> AiGraffitiEffect
-            BorderEffect.name -> BorderEffect
-            StickerEffect.name -> StickerEffect
-            PmStickerEffect.name -> PmStickerEffect
-            AiEliminateEffect.name -> AiEliminateEffect
-            AiRepairEffect.name -> AiRepairEffect
-            RepairEffect.name -> RepairEffect
-            AiWatermarkEffect.name -> AiWatermarkEffect
-            WatermarkEffect.name -> WatermarkEffect
-            TransformEffect.name -> TransformEffect
-            OliveEffect.name -> OliveEffect
-            AihdEffect.name -> AihdEffect
-            BeautyEffect.name -> BeautyEffect
-            TextEffect.name -> TextEffect
-            ImageQualityEnhanceEffect.name -> ImageQualityEnhanceEffect
-            // Transition names such as "FadeInOutEffect" have no branch here, so getEffect returns
-            // null for them.
-            TextureBlendEffect.name -> TextureBlendEffect
-            else -> null
+         *
+         * Names are matched exactly and case-sensitively. "WaterMarkEffect" yields
+         * WatermarkEffect, while "WatermarkEffect" or "filtereffect" yield null.
+         */
+        fun getEffect(effectName: String): AvEffect? = effectsByName[effectName]
+
+        /**
+         * Fails on a repeated name, because one of the two effects could never be looked up.
+         */
+        private fun indexByName(effects: List<AvEffect>): Map<String, AvEffect> {
+            val index = mutableMapOf<String, AvEffect>()
+            for (effect in effects) {
+                val previous = index.put(effect.name, effect)
+                check(previous == null) { "Effect name '${effect.name}' is used more than once" }
+            }
+            return index
         }
     }
 
@@ -85,130 +118,130 @@
      * 调节
      */
     object AdjustEffect : AvEffect() {
-        override val name: String = "AdjustEffect"
+        override val name: String = ADJUST_EFFECT
     }
 
     /**
      * 图片替换
      */
     object ImageReplaceEffect : AvEffect() {
-        override val name: String = "ImageReplaceEffect"
+        override val name: String = IMAGE_REPLACE_EFFECT
     }
 
     /**
      * 模糊
      */
     object BlurEffect : AvEffect() {
-        override val name: String = "BlurEffect"
+        override val name: String = BLUR_EFFECT
     }
 
     /**
      * 马赛克
      */
     object MosaicEffect : AvEffect() {
-        override val name: String = "MosaicEffect"
+        override val name: String = MOSAIC_EFFECT
     }
 
     /**
      * 魔法消除
      */
     object MagicEliminateEffect : AvEffect() {
-        override val name: String = "MagicEliminateEffect"
+        override val name: String = MAGIC_ELIMINATE_EFFECT
     }
 
     /**
      * 涂鸦
      */
     object DoodleEffect : AvEffect() {
-        override val name: String = "DoodleEffect"
+        override val name: String = DOODLE_EFFECT
     }
 
     /**
      * AI涂鸦
      */
     object AiGraffitiEffect : AvEffect() {
-        override val name: String = "AiGraffitiEffect"
+        override val name: String = AI_GRAFFITI_EFFECT
     }
 
     /**
      * 边框
      */
     object BorderEffect : AvEffect() {
-        override val name: String = "BorderEffect"
+        override val name: String = BORDER_EFFECT
     }
 
     object StickerEffect : AvEffect() {
-        override val name: String = "StickerEffect"
+        override val name: String = STICKER_EFFECT
     }
 
     /**
      * 贴纸
      */
     object PmStickerEffect : AvEffect() {
-        override val name: String = "PmStickerEffect"
+        override val name: String = PM_STICKER_EFFECT
     }
 
     /**
      * 文字
      */
     object TextEffect : AvEffect() {
-        override val name: String = "TextEffect"
+        override val name: String = TEXT_EFFECT
     }
 
     /**
      * 智能消除
      */
     object AiEliminateEffect : AvEffect() {
-        override val name: String = "AiEliminateEffect"
+        override val name: String = AI_ELIMINATE_EFFECT
     }
 
     /**
      * 智能修除
      */
     object AiRepairEffect : AvEffect() {
-        override val name: String = "AiRepairEffect"
+        override val name: String = AI_REPAIR_EFFECT
     }
 
     /**
      * 修复
      */
     object RepairEffect : AvEffect() {
-        override val name: String = "RepairEffect"
+        override val name: String = REPAIR_EFFECT
     }
 
     /**
      * 智能水印
      */
     object AiWatermarkEffect : AvEffect() {
-        override val name: String = "AiWatermarkEffect"
+        override val name: String = AI_WATERMARK_EFFECT
     }
 
     /**
      * 水印
      */
     object WatermarkEffect : AvEffect() {
-        override val name: String = "WaterMarkEffect"
+        override val name: String = WATERMARK_EFFECT
     }
 
     /**
      * 美颜
      */
     object BeautyEffect : AvEffect() {
-        override val name: String = "BeautyEffect"
+        override val name: String = BEAUTY_EFFECT
     }
 
     /**
      * 裁切图
      */
     object TransformEffect : AvEffect() {
-        override val name: String = "TransformEffect"
+        override val name: String = TRANSFORM_EFFECT
     }
 
     /**
      * 滤镜
      */
     object FilterEffect : AvEffect() {
-        override val name: String = "FilterEffect"
+        override val name: String = FILTER_EFFECT
         /**
          * This is the only kind in this file that overrides needCache to true.
          */
@@ -219,28 +252,28 @@
      * 图片增强
      */
     object ImageQualityEnhanceEffect : AvEffect() {
-        override val name: String = "ImageQualityEnhanceEffect"
+        override val name: String = IMAGE_QUALITY_ENHANCE_EFFECT
     }
 
     /**
      * Olive特效
      */
     object OliveEffect : AvEffect() {
-        override val name: String = "OliveEffect"
+        override val name: String = OLIVE_EFFECT
     }
 
     /**
      * Aihd能力
      */
     object AihdEffect : AvEffect() {
-        override val name: String = "AihdEffect"
+        override val name: String = AIHD_EFFECT
     }
 
     /**
      * 纹理混合
      */
     object TextureBlendEffect : AvEffect() {
-        override val name: String = "TextureBlendEffect"
+        override val name: String = TEXTURE_BLEND_EFFECT
     }
 
     /**
